The charts container can only be pointed at a tab once, through its creation arguments, and only at releases or tracks. Asking for the artists chart does nothing, and there is no way to switch an already-created container to another chart, for example when a later push asks for a different tab. Also, the "user has taken over the pager" state lives only in memory. A recreated container forgets that the user dragged to another tab and forces the argument tab again. Any chart should be selectable by name at any time, and the user's takeover should survive recreation.

Today the container builds three pages in onActivityCreated: release, track and artist list fragments, found again by class-name tag or instantiated fresh. It then calls showInitialTab. That method reads EXTRA_INITIAL_TAB from the arguments and returns early if mPagingEnabled is false or the value is null. It then has two near-identical anonymous IndexOfFunction blocks. One matches instanceof SDIShopChartsReleaseListFragment for "releases" and the other matches SDIShopChartsTrackListFragment for "tracks". Any other value gives index -1, and nothing happens.

This leaves three gaps. The artists page exists in the pager but cannot be named, so there is no TAB_ARTISTS at all. Choosing a tab is tied to the arguments bundle and to the single call in onActivityCreated, so nothing can move an existing container to a chart later. The home activity builds the arguments through newInstance(chartsTab) from a "top_albums" or "top_tracks" page, which is exactly the kind of request that could arrive again while the charts are already on screen. Finally, mPagingEnabled is a plain field that starts true. The adapter sets it false in onPageScrollStateChanged when the user starts dragging, but that is lost when the fragment instance is recreated, so the next onActivityCreated forces the argument tab again.

An example with the present lines: arguments of "artists" fall into the final else, index stays -1, and the pager stays on position 0, the releases chart. With arguments of "tracks", if the user drags to artists and the container is then recreated, the new instance has mPagingEnabled true and showInitialTab calls setCurrentItem(1). The ViewPager's own view-state restore probably moves it back afterwards, but the container itself still claims the tab it should have given up.

I want one mapping from tab name to page class, used everywhere. I'll add a public TAB_ARTISTS = "artists" beside the existing constants. I'll also add two private parallel arrays: TAB_NAMES (releases, tracks, artists) and PAGE_CLASSES (release, track and artist list fragment classes), both in page order. onActivityCreated then loops over PAGE_CLASSES instead of its inline raw Class array. That keeps page order and tags as they are, because the tag is still pageClass.getName() and the instantiation still uses the same name.

The two anonymous matchers could be copied a third time for artists, but that adds another dozen lines of boilerplate per tab, each with an unused container field. The file already has findIndex(tag, fragments), which matches on getTag, the class name, and the adapter's getItemPosition already uses it. A small tabIndex(name) looks a name up in TAB_NAMES. indexOfTab(name) turns that into a pager position with findIndex(PAGE_CLASSES[i].getName(), mFragments). The old instanceof test and the class-name test agree here, because every page is either restored by that exact tag or instantiated from that exact class name. Unknown and null names give -1, as before.

For choosing a tab later, I'll add a public selectTab(String). If the name is unknown it returns false and changes nothing. If mViewPager is null, because the view is not created yet or ButterKnife.reset has cleared it in onDestroyView, or the pager has no adapter yet, the name is kept in a new mRequestedTab field. Otherwise it calls setCurrentItem with the resolved position and clears any pending request. It also calls setPagingEnabled(false), because an explicit choice replaces the argument tab just as a drag does. A caller can therefore call it straight after newInstance, before the fragment is even attached, and it takes effect once the pages exist.

showInitialTab becomes the single place where a pending choice is applied. A pending mRequestedTab wins: it is consumed, paging is switched off, and its position is selected. Otherwise, if mPagingEnabled is still true and there are arguments, the EXTRA_INITIAL_TAB value is used. In every other case the tab is null, indexOfTab gives -1 and nothing moves. This keeps the old early exits: no arguments, a null value or a user takeover all still leave the pager alone. The only difference is that "artists" now resolves.

To survive recreation I'll override onSaveInstanceState to store mPagingEnabled and mRequestedTab under two private keys. I'll also add onCreate, which reads them back when a saved state exists. getBoolean defaults to true, so state saved before this field existed behaves like a fresh fragment. onCreate calls super first, since SDIBaseDaggerFragment probably does its injection there, and that still has to be checked. These keys are local to this fragment's instance state and nothing outside reads them.

I'll also add getSelectedTab(). It returns the name of the current page, or null when there is no pager or adapter or the current item is out of range. It reverses the mapping by comparing getTag of the current fragment with PAGE_CLASSES names. The test class currently digs into mFragments by index. A name-based view of the selection lets it check which chart a push opened without relying on page order.

The comments need updating. The class javadoc says the first tab can be chosen with arguments "releases or tracks". It should now say artists too, and mention selectTab. The javadoc on setPagingEnabled says only a drag stops the forcing. It should also cover an explicit selection and say that the setting is kept across recreation. The adapter's comment that nothing in the adapter switches paging back on stays true, since selectTab only ever switches it off.

There are some edge cases. If selectTab is called between onCreateView and onActivityCreated, the view exists but has no adapter, so the request waits and showInitialTab applies it. If it is called after onDestroyView, the request waits for the next onActivityCreated, which rebuilds mFragments and the adapter first. A pending request saved into instance state comes back on the new instance and is applied there. On a restore, onCreate overwrites a pending request with the saved one. That only matters when a fresh call lands before onCreate on a restored instance, which the present callers do not do.

With the new lines, arguments of "artists" give tabIndex 2 and findIndex of the artist class name gives position 2, so setCurrentItem(2) runs. Take arguments of "releases" plus selectTab("tracks") before attach: onActivityCreated consumes the request, sets paging off and selects position 1. A later reattach then leaves the pager alone instead of jumping back to releases. Take a drag followed by recreation: the saved false flag comes back, showInitialTab computes a null tab, and the container does not force the argument tab.

Callers see these changes: the new TAB_ARTISTS value, "artists" in the arguments now selecting that chart, and the new public selectTab and getSelectedTab. The home activity keeps working unchanged, since newInstance, EXTRA_INITIAL_TAB and the two existing constants keep their names and values. mFragments keeps its type and order, so the test's index-based access still finds the same pages.

A test should pin down several things. "artists" in the arguments must open position 2. selectTab must return false for an unknown name and leave the pager where it is. A selectTab call before attach must win over the argument tab. getSelectedTab must report the name matching the visible page. After a drag, a save-and-restore cycle must not move the pager back to the argument tab.

@@ -32,13 +32,29 @@
 
 /**
  * The charts: release, track and artist tabs. The tab first shown can be chosen with the
- * arguments (releases or tracks).
+ * arguments (releases, tracks or artists), and any tab can be chosen later with
+ * {@link #selectTab(String)}.
  */
 public class SDIShopChartsContainerFragment extends SDIBaseDaggerFragment implements SDISimpleFragmentPagerAdapter.FragmentTitle {
 
     public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public static final String TAB_RELEASES = "releases";
     public static final String TAB_TRACKS = "tracks";
+    public static final String TAB_ARTISTS = "artists";
+
+    private static final String STATE_PAGING_ENABLED = "paging_enabled";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * The tab names, in page order. Each name belongs to the page class at the same index of
+     * {@link #PAGE_CLASSES}.
+     */
+    private static final String[] TAB_NAMES = { TAB_RELEASES, TAB_TRACKS, TAB_ARTISTS };
+
+    /**
+     * The page classes, in page order. A page's tag is its class name.
+     */
+    private static final Class<?>[] PAGE_CLASSES = { SDIShopChartsReleaseListFragment.class, SDIShopChartsTrackListFragment.class, SDIShopChartsArtistListFragment.class };
 
     /**
      * The pager's pages are exactly the container's fragment list. Count, tags, titles and positions
@@ -146,6 +162,7 @@
 
     final List<Fragment> mFragments = new ArrayList<>();
     private boolean mPagingEnabled = true;
+    private String mRequestedTab;
 
     public static SDIShopChartsContainerFragment newInstance(final String initialTab) {
         final SDIShopChartsContainerFragment fragment = new SDIShopChartsContainerFragment();
@@ -174,51 +191,110 @@
     }
 
     /**
-     * Once the user drags the pager, the tab named by the arguments is no longer forced.
+     * Once the user drags the pager, or a tab is chosen with {@link #selectTab(String)}, the tab
+     * named by the arguments is no longer forced. The setting is kept in the saved instance state.
      */
     void setPagingEnabled(final boolean enabled) {
         mPagingEnabled = enabled;
     }
 
-    private void showInitialTab() {
-        final String initialTab = getArguments() != null ? getArguments().getString(EXTRA_INITIAL_TAB) : null;
-        if (!mPagingEnabled || initialTab == null) {
-            return;
-        }
-        final int index;
-        if (TAB_RELEASES.equals(initialTab)) {
-            index = JSAArrayUtil.indexOf(mFragments, new JSAArrayUtil.IndexOfFunction<android.support.v4.app.Fragment>() {
-
-                final SDIShopChartsContainerFragment container = SDIShopChartsContainerFragment.this;
-
-
-                @Override
-                public boolean matches(android.support.v4.app.Fragment fragment) {
-                    return (fragment instanceof SDIShopChartsReleaseListFragment);
-                }
-            });
-        } else if (TAB_TRACKS.equals(initialTab)) {
-            index = JSAArrayUtil.indexOf(mFragments, new JSAArrayUtil.IndexOfFunction<android.support.v4.app.Fragment>() {
-
-                final SDIShopChartsContainerFragment container = SDIShopChartsContainerFragment.this;
-
-
-                @Override
-                public boolean matches(android.support.v4.app.Fragment fragment) {
-                    return (fragment instanceof SDIShopChartsTrackListFragment);
-                }
-            });
-        } else {
-            index = -1;
-        }
+    /**
+     * Shows the named tab ({@link #TAB_RELEASES}, {@link #TAB_TRACKS} or {@link #TAB_ARTISTS}).
+     * Before the pages exist the request is kept and applied once they do; it then wins over the
+     * tab in the arguments.
+     *
+     * @return false if the name is unknown, in which case nothing changes
+     */
+    public boolean selectTab(final String tab) {
+        if (tabIndex(tab) == -1) {
+            return false;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mRequestedTab = tab;
+            return true;
+        }
+        final int index = indexOfTab(tab);
         if (index != -1) {
             mViewPager.setCurrentItem(index);
         }
+        mRequestedTab = null;
+        setPagingEnabled(false);
+        return true;
+    }
+
+    /**
+     * The name of the tab being shown, or null before the pages exist.
+     */
+    public String getSelectedTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        final int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        final String tag = getTag(mFragments.get(position));
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            if (PAGE_CLASSES[i].getName().equals(tag)) {
+                return TAB_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the tab name in {@link #TAB_NAMES}, or -1 for an unknown or null name.
+     */
+    private static int tabIndex(final String tab) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pager position of the named tab, or -1 if the name is unknown or its page is missing.
+     */
+    private int indexOfTab(final String tab) {
+        final int i = tabIndex(tab);
+        return i == -1 ? -1 : findIndex(PAGE_CLASSES[i].getName(), mFragments);
+    }
+
+    /**
+     * A tab requested with {@link #selectTab(String)} is shown first. Otherwise the tab in the
+     * arguments is shown, unless the user has taken over.
+     */
+    private void showInitialTab() {
+        final String tab;
+        if (mRequestedTab != null) {
+            tab = mRequestedTab;
+            mRequestedTab = null;
+            setPagingEnabled(false);
+        } else if (mPagingEnabled && getArguments() != null) {
+            tab = getArguments().getString(EXTRA_INITIAL_TAB);
+        } else {
+            tab = null;
+        }
+        final int index = indexOfTab(tab);
+        if (index != -1) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
     public String getTitle(final Context context) {
         return context.getString(R.string.shop_tab_charts);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, true);
+            mRequestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+        }
     }
 
     @Override
@@ -235,7 +311,7 @@
         // the pages: restored ones are reused
         final FragmentManager fragmentManager = getChildFragmentManager();
         mFragments.clear();
-        for (Class<? extends Fragment> pageClass : new Class[] { SDIShopChartsReleaseListFragment.class, SDIShopChartsTrackListFragment.class, SDIShopChartsArtistListFragment.class }) {
+        for (Class<?> pageClass : PAGE_CLASSES) {
             Fragment page = fragmentManager.findFragmentByTag(pageClass.getName());
             if (page == null) {
                 page = Fragment.instantiate(getActivity(), pageClass.getName());
@@ -252,6 +328,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGING_ENABLED, mPagingEnabled);
+        outState.putString(STATE_REQUESTED_TAB, mRequestedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
